Screen 25 shows a blank pager when the in-memory form has no sections. When that list is missing, loading fails outright. The 2010 and 2021 screens show an empty-state message in this situation, and screen 25 should do the same. On any screen showing that message, pressing back still asks the user to confirm cancelling, although there is nothing to cancel. Back should simply leave.

Today the screen 25 branch of loadAtualizacaoCadastral wraps whatever mGlobals.getFormulario() returns in an entity with Result set to 1. It then hands that entity straight to initFormulario, without looking at it. With an empty list, initFormulario loops over nothing, stores the model and notifies the adapter, which reports zero pages. The indicator is made visible and setTitulo(0) returns early. The user sees an empty pager with no message. With a null list, initFormulario calls result.Data.size() and throws. The 2010 and 2021 branches already handle an empty Data differently. They hide mViewPager and mFrameLayout, show mAlertScreen and set its text to the server message or to R.string.nao_exitem_protocolos_disponiveis.

I want screen 25 to follow the same pattern. After building the entity, I check Data for null or zero size. If sections exist, I show the pager and frame, hide the alert screen and call initFormulario as before. Otherwise I show the alert screen with R.string.nao_exitem_protocolos_disponiveis. This source has no server message, so the default text is the only option. hideProgress stays after both outcomes. I prefer checking the entity's Data field over capturing getFormulario() in a local variable. That way I never have to write out the list's declared type. I also considered putting the check inside initFormulario. However, that method is only called after the other two branches have already decided between form and empty state, so screen 25 should decide in the same place.

The second part concerns onBackPressed. When mCancelar is false, it opens the ShowQuestionYesNo cancel prompt for 2010, 2021 and 25. On the empty-state screen that prompt asks the user to confirm abandoning a form that was never shown. I add a branch after the mCancelar check. If mAlertScreen is not null and is VISIBLE, the method calls super.onBackPressed(true), the same exit used once mCancelar is set. The null check matters because onCreate returns before mAlertScreen is assigned when validaLogin fails. Screens whose id has no branch still ignore back while the form is shown, as today. I keep the comment at the top of onBackPressed accurate by mentioning the new exit. One thing still has to be checked: mAlertScreen probably starts hidden in the layout. If it does not, back while loading would leave without a prompt, which is also harmless because nothing has been entered yet.

For example, on screen 25 with an empty in-memory list: today the pager is blank and back asks "deseja cancelar". With the new lines the empty message shows and one back press closes the screen. With a null list, today the load throws. With the new lines it shows the same message. With three sections, both versions behave the same: the form loads, the title becomes the first section name, and back asks for confirmation.

A test should cover three cases on screen 25. An empty list and a null list should both leave mAlertScreen visible and mViewPager gone, with getItemCount at 0. A non-empty list should still produce one page per section. A second test should check that back on a 2010 empty-state screen finishes the activity without opening ShowQuestionYesNo.

@@ -328,7 +328,20 @@
             // treats them like a server answer.
             formularioDinamicoEntity.Result = 1;
             formularioDinamicoEntity.Data = mGlobals.getFormulario();
-            initFormulario(formularioDinamicoEntity);
+            // A missing or empty in-memory form shows the same empty message as the other screens
+            // instead of an empty pager.
+            if (formularioDinamicoEntity.Data != null && formularioDinamicoEntity.Data.size() > 0) {
+                mViewPager.setVisibility(View.VISIBLE);
+                mFrameLayout.setVisibility(View.VISIBLE);
+                mAlertScreen.setVisibility(View.GONE);
+
+                initFormulario(formularioDinamicoEntity);
+            } else {
+                mViewPager.setVisibility(View.GONE);
+                mFrameLayout.setVisibility(View.GONE);
+                mAlertScreen.setVisibility(View.VISIBLE);
+                mAlertScreen.setText(getString(R.string.nao_exitem_protocolos_disponiveis));
+            }
 
             hideProgress();
         }
@@ -615,8 +628,11 @@
     public void onBackPressed() {
         // The first back press asks for confirmation in wording that depends on mTelaId.
         // onShowQuestionYes sets mCancelar and calls back again, which then really leaves. Screen
-        // ids with no branch here ignore the back press.
+        // ids with no branch here ignore the back press. While the empty message is showing there
+        // is nothing to cancel, so back leaves without asking.
         if (mCancelar) {
+            super.onBackPressed(true);
+        } else if (mAlertScreen != null && mAlertScreen.getVisibility() == View.VISIBLE) {
             super.onBackPressed(true);
         } else {
             if (mTelaId == 2010) {
